When a recommend card is filled with a different set of items, its horizontal row stays wherever the previous set was scrolled to. A card the user has never touched can therefore open in the middle of its items, and the place reached in an earlier card is lost.

A newly shown set should start at its first item, and a set shown before should return to where the user left it, even if another card view displays it. Any scroll still running should stop when the set changes. Refilling with the same leading item must not move the row.

The row is a RecyclerView over an adapter whose contents showData replaces: it hands over the presenter, clears the items, sets the header data and calls notifyDataSetChanged. None of that says anything about where the row is scrolled. The layout manager keeps its anchor across a full refresh as long as the anchored position still exists, so the scroll offset belongs to the view rather than to the items it happens to be showing.

That matters because card views of this kind are probably recycled by the page around them. One view then shows several different sets of items over its life, and each new set inherits the offset left by the one before it. The comment already in showData says items are replaced, not appended, and the scroll position is the one thing that isn't replaced with them.

Take a row with twelve items that the user has scrolled until item 5 is first, its leading edge 30 pixels past the start. showData then arrives with eight different items. Under the present lines the refresh keeps the anchor, and the new set opens around its item 5, with the first five out of sight. Under the new lines there is no remembered place for that set, so the row goes to position 0 with offset 0. When the twelve items come back, the stored pair is position 5 and offset -30, and the row returns exactly there.

Simply scrolling to zero on every call would be the shortest remedy, but it is wrong in two ways. It throws away the user's place whenever a card leaves and returns, and it would also yank the row back when the same items are merely refreshed. So I need to know whether the contents are really different, and I need a memory that outlives a single binding.

For identity I use the first Node of the list, compared by reference. The list object itself is a poor key, since a caller may build a new list around the same nodes. The header data is a JSONObject, which compares by content, so two cards with equal headers would be confused. The first node also survives items being appended at the end, which should not disturb the row. The consequence is that a reload which builds new Node objects counts as new content and starts at the beginning; that fits the request, since those items have not been shown before.

The memory is a static map, because the set may come back in a different RecommendView instance than the one that was scrolled. A map held per view would only work when the same view happens to be reused. Being static, it must not keep old pages alive, so it is a WeakHashMap: the keys are weak, and the values are small objects holding two ints with no reference back to the node. If Node defines equality by content, two equal first nodes would share a place, which I consider harmless. Everything here should run on the main thread, as view code does, so I add no locking.

The next question is when to record. Saving only at the start of showData would come too late in one case: a set scrolled in one view can be shown by a second view before the first is refilled. Recording when the scroll state becomes idle covers that, because the place is stored as soon as the finger lifts or the fling ends. It also avoids doing map work on every scrolled frame, which recording in onScrolled would cost.

A fling may still be running when different items arrive. If it carried on, it would push the new set away from its starting place. Calling stopScroll before the items are replaced ends it, and the resulting change to idle reaches the listener while shownFirstNode still names the old set, so the old place is stored under the right key. This is why shownFirstNode is only updated after the refresh call. When the row is already idle, stopScroll triggers no callback, and none is needed because the place was recorded when the row came to rest.

The stored offset has to be the one scrollToPositionWithOffset expects: the distance between the start edge of the row, after padding, and the start of the item including its decorations and margins. OrientationHelper measures exactly those edges, which matters because this row has an item decoration. In a right-to-left layout, LinearLayoutManager runs a horizontal row from the right edge, and the offset is then measured from the end side. I handle both directions, as otherwise a mirrored row would return to a shifted place.

Restoring has limits too. A set may come back with the same first node but fewer items. With a stored position of 5 and only four adapter items, the layout manager would discard the request and fall back on whatever anchor it finds, so I compare against the adapter's getItemCount and go to the first item instead. I use the adapter's count rather than the node count because the stored position is an adapter position. If the position still exists but lies near a shorter end, the layout manager closes the gap at the end by itself.

A null or empty node list gives a null first node. Nothing is stored under null, and there is nothing to scroll to, so the restore step returns early. When the earlier items reappear, their first node differs from null and their place is restored. If the first node is unchanged, neither stopScroll nor the restore runs, so a refresh during a drag or fling leaves the row as free as it is today. One corner remains: a view that still holds a set which has meanwhile been scrolled in another view keeps its own offset when refilled with it. I accept that, because the alternative is moving the row on an ordinary refresh.

The layout manager is currently a local variable in the constructor. Saving and restoring both need LinearLayoutManager methods, so it becomes a private field, which spares a cast from getLayoutManager on each use. Its arguments stay the same, as does the order in which the decoration, the layout manager and the adapter are attached. The public fields keep their names and types, and the signature of showData does not move. The description at the top of the class gains a sentence, because showData now does more than refill the adapter.

A test should lay out a view with a fixed width and drive showData with distinct nodes. It should check that a second set opens at position 0 after the first has been scrolled, that the first set returns to the same position and offset, and that a second RecommendView showing that set lands there as well. It should also refill with the same leading node plus extra items and find the row unmoved, bring back a shortened set and find it at the start, and repeat the return case in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Binds the recommend card's header icon and title and feeds a horizontal RecyclerView of items
  * through a RecommendAdapter. The constructor looks up the views and sets up spacing, layout and
  * adapter; showData later refills the adapter's items and header data, while bindCss and bindStyle
- * pass styling to the adapter and the title.
+ * pass styling to the adapter and the title. The row's scroll position belongs to the items shown:
+ * showData starts new items at the beginning and returns known items to where they were left.
  */
 package com.youku.vip.ui.component.recommend;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.helpers.MiscUtils;
@@ -25,12 +27,22 @@
 import com.youku.style.StyleVisitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendView extends AbsView<RecommendContract$Presenter> implements RecommendContract$View<RecommendContract$Presenter> {
     public RecommendAdapter adapter;
     public final TUrlImageView iconView;
     public RecyclerView recyclerView;
     public final TextView titleView;
+
+    // Keyed by the first node of each item set and shared by all views, since a set may come back
+    // in another view. The weak keys let the nodes of closed pages go.
+    private static final Map<Node, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    // First node of the items now in the adapter, or null while the row is empty.
+    private Node shownFirstNode;
 
     // Adds spacing after each item and the screen margins before the first and after the last item.
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -57,6 +69,18 @@
         }
     }
 
+    // Where a row was left: the first visible adapter position and the distance of that item from
+    // the start edge of the row, negative when the item is partly scrolled out.
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public RecommendView(View view) {
         super(view);
         this.iconView = (TUrlImageView) view.findViewById(R.id.card_header_icon);
@@ -65,13 +89,52 @@
         this.adapter = new RecommendAdapter();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so items run
         // left to right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+        this.layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration((int) view.getResources().getDimension(R.dimen.youku_column_spacing)));
         // With nested scrolling off, this list does not dispatch nested scroll events to a
         // scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View child = this.layoutManager.findViewByPosition(position);
+        if (this.shownFirstNode == null || child == null) {
+            return;
+        }
+        // The offset is measured as scrollToPositionWithOffset expects it: from the edge where the
+        // row begins, which is the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        int offset;
+        if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(this.shownFirstNode, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        if (this.shownFirstNode == null) {
+            return;
+        }
+        ScrollPosition saved = SCROLL_POSITIONS.get(this.shownFirstNode);
+        // A set that came back shorter may no longer have the saved position.
+        if (saved != null && saved.position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -97,6 +160,12 @@
             // The presenter is handed to the adapter on every call, so it is present once the
             // first data arrive.
             this.adapter.presenter = this.mPresenter;
+            Node firstNode = nodes == null || nodes.isEmpty() ? null : nodes.get(0);
+            boolean itemsChanged = firstNode != this.shownFirstNode;
+            if (itemsChanged) {
+                // Ends a running fling, which also saves the position of the old items.
+                this.recyclerView.stopScroll();
+            }
             // Items are replaced, not appended: the list is cleared first, and a null node list
             // leaves it empty.
             this.adapter.items.clear();
@@ -106,6 +175,10 @@
             this.adapter.headerData = headerData;
             // A full refresh, since both the item list and the header data may have changed.
             this.adapter.notifyDataSetChanged();
+            this.shownFirstNode = firstNode;
+            if (itemsChanged) {
+                restoreScrollPosition();
+            }
         }
     }
 
